The TalkBack fix for the download panel only covers the "detail" and "player" sources, which are fixed in code, so including another entry point or dropping one needs a release. Let the config entry fixTalkBackSources supply a comma-separated list of sources. Without that entry, behaviour must stay as it is today.

The panel picks texture render mode when three things hold: the bFixTalkBack switch reads "true", the source is "detail" or "player", and accessibility is enabled. Everything else gets the transparent setup. The switch comes from ConfigReader, but the two source names are literals in the condition. Config can therefore turn the fix off for everyone, yet it cannot extend it to a third source or withdraw it from just one of the two.

I want the list to come from the same place as the switch, read the same way, with "detail,player" as the default. Stretching bFixTalkBack itself to hold source names is the other obvious route, but its value is compared with "true", so any other text there turns the fix off in the present code. A separate key leaves that meaning alone. An extra on the intent would also work, but then each caller has to know about a rendering workaround. The one call I know of just passes its intent to createDownloadPanel, and it should not have to change.

Take source "history" with the switch at "true" and accessibility on. Today it fails the literal comparison and gets the transparent setup, and it still does when the new key is unset. With fixTalkBackSources set to "detail, player, history" it gets texture mode. With the key set to "player", a "detail" launch moves to the transparent setup while "player" keeps texture.

The list is typed by hand, so I trim each entry. An empty value or a stray comma yields a blank entry, which would match a launch with an empty source; rejecting a null or empty source first prevents that and keeps today's result for both. An empty list then simply matches nothing. Matching stays exact and case-sensitive. Tests should pin down the default list for "detail", "player" and one other source, an extended list with spaces, an empty list with an empty source, and that accessibility being off still gives the transparent setup for a listed source.

@@ -80,12 +80,14 @@
         // Runs before AppContext.application is read for the config lookup.
         AppContext.initApplication();
         String bFixTalkBack = ConfigReader.get(AppContext.application, "bFixTalkBack", "true");
+        // Comma-separated list of the sources that the switch applies to.
+        String fixSources = ConfigReader.get(
+                AppContext.application, "fixTalkBackSources", "detail,player");
         // The texture render mode is chosen only when the switch reads "true" (its default), the
-        // source is detail or player, and accessibility is enabled. In every other case the
+        // source is listed in fixSources, and accessibility is enabled. In every other case the
         // builder gets a transparent transparency mode instead. Both builders receive the same
         // string and params.
-        if (bFixTalkBack.equals("true") && src != null
-                && (src.equals("detail") || src.equals("player"))
+        if (bFixTalkBack.equals("true") && isListedSource(fixSources, src)
                 && DeviceUtils.isAccessibilityEnabled()) {
             FlutterFragment.a_2 builder =
                     new FlutterFragment.a_2(DetailDownloadPanelFragment.class);
@@ -103,4 +105,17 @@
         }
         return panelFragment;
     }
+
+    // A null or empty source never matches, so blank entries in the list have no effect.
+    private static boolean isListedSource(String sources, String src) {
+        if (src == null || src.length() == 0) {
+            return false;
+        }
+        for (String entry : sources.split(",")) {
+            if (entry.trim().equals(src)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
